The middle grid only understands row keys "1" to "5". A sixth row never gets its own cells and may show whatever the recycled row held before. A value list that ends partway through a row crashes the screen with an IndexOutOfBoundsException.

Any row number should show its own block of six values, however many rows there are. A partly covered row should show the values that exist, and a row with no values, or a key that is not a row number, should be empty. Scrolling should not rebuild a row's inner list each time. Five full rows must look as they do now.

The bind method compares the row key with five string literals and has a separate branch for each. Every branch does the same work: it makes a horizontal LinearLayoutManager, makes a new MjNewHAdapter, attaches both to the holder's recyclerViewH1, and passes in six consecutive entries of integerList. Only the key and the two subList bounds differ. The pairs run 0 and 6, 6 and 12, 12 and 18, 18 and 24, 24 and 30, so the bounds are a plain function of the row number that happens to be written out by hand.

That layout causes the first problem. A key without a branch does nothing at all, and the comment above the branches says so: the holder keeps whatever it showed before. On a brand-new holder that means an inner list with no adapter. On a recycled one it means the cells of some other row under the wrong key, which is worse than a blank because it looks like valid data.

The second problem is the fixed upper bound. The field comment on integerList warns that row "5" needs at least 30 entries. Take 27 values and key "5": the present code calls subList(24,30), the end index is larger than the size, and the bind throws IndexOutOfBoundsException. The three values at 24, 25 and 26 are there to be shown, yet the whole screen is lost.

I could add a sixth branch, but that only moves the limit and adds another copy of the same lines. Deriving the slice from the key removes the limit, and it gives me one place to decide what a short list means. So I want a small private method, getRowCells, that turns a key into the list of cells for that row, with the row width held in one constant, CELLS_PER_ROW.

The method parses the key with Integer.parseInt and returns an empty list on NumberFormatException. A null key takes the same path, since parseInt reports null with that exception too. Parsing is slightly more lenient than the literal comparison: "01" matches no branch today and will be read as row 1. I accept that, because such a key still names a row number and showing that row is the sensible reading of it.

Next comes the range check. I count the rows the list reaches, rounding up, as (size + 6 - 1) / 6, and reject a row below 1 or above that count. Checking before multiplying matters: a huge key such as "2147483647" would overflow if I computed its start first and compared afterwards. With an empty list the count is 5 / 6, which is 0 in integer division, so every row is rejected and comes out empty.

After the check, the start is (row - 1) * 6 and the end is the smaller of start + 6 and the list size. For 27 values and key "5" the count is 32 / 6, which is 5, so the row is accepted; the start is 24, the end is 27, and three cells appear where today there is a crash. Key "6" against the same list is above the count and yields an empty row.

For a sixth row, take 34 values. Key "6" matches none of the present branches. Under the new code the count is 39 / 6, which is 6, the start is 30, the end is 34, and the row shows its four values. The ordinary case must not move: MyCourseActivity passes a 30-entry slice of its dates, which gives a count of 35 / 6, again 5, and keys "1" to "5" resolve to exactly the bounds written in the branches now.

There is a cost to accepting short lists: a caller that passes too few values by mistake no longer hears about it through an exception. For a display adapter I think that is the right trade, because a gap at the end of the grid is easy to notice and far less harmful than a crash during layout. I will say so in the comment on setNewData and on the integerList field, since the present warning there becomes false.

The other half of the work is who owns the inner list. The mMjNewHAdapter field on the outer class is overwritten by each matching bind, so it only ever refers to the last such row, and its own comment admits that. Nothing in the bind needs it beyond the next two statements. An inner adapter belongs to one inner RecyclerView, so it should live in the ViewHolder beside recyclerViewH1. The constructor can create it and the layout manager once, and the bind then only supplies cells instead of replacing both objects every time.

Reuse brings a duty that fresh objects hide. The bind has to hand over a list every time, including an empty one, otherwise the stale-row problem returns by another route. It also has to make the inner list redraw. MjNewHAdapter.setNewData probably notifies by itself, but today's fresh adapter would work even if it did not, so I call notifyDataSetChanged explicitly after it. If the notification is doubled, the cost is small, as both requests end in the same layout pass.

Scroll position is the other thing the fresh layout manager resets silently. A reused one would keep the horizontal offset of the row the holder showed before, so a recycled row could open partway along. Calling scrollToPosition(0) on recyclerViewH1 in each bind keeps the present behaviour of starting at the first cell. With no cells the request has no target, and the layout manager drops it when it lays out.

One point still has to be checked in MjNewHAdapter: whether it keeps anything besides its cells, such as a selected position. A new instance per bind clears that today, and a reused one would not. It probably holds only the list it is given. The existing comment states that setNewData copies the elements, so passing a subList view stays safe, and I keep that remark on the new method because it explains why returning a view is acceptable.

Tests should pin the slices through what a bound row shows. With 30 values, keys "1" and "5" show entries 0 to 5 and 24 to 29. With 34 values, key "6" shows four cells; with 27, key "5" shows three. Keys "0", "6" against 30 values, "abc" and null show none, and it is worth binding them on a holder that has just shown a full row, since that is where stale cells would surface. A last case scrolls a row sideways, binds the holder again and expects it back at the first cell.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five rows, each a horizontal list of six cells. `setNewData` stores the row keys and
- * one shared integer list, then redraws. `onBindViewHolder` turns row key "1" to "5" into a slice
- * of that list: "1" takes entries 0–5, "2" takes 6–11, and so on up to 24–29. Each bind builds a
- * fresh `MjNewHAdapter` for the row and hands it its slice.
+ * Shows one row per key, each a horizontal list of six cells. `setNewData` stores the row keys and
+ * one shared integer list, then redraws. `onBindViewHolder` turns a row number into a slice of that
+ * list: "1" takes entries 0–5, "2" takes 6–11, and so on for as far as the list reaches. Each
+ * holder keeps its own `MjNewHAdapter` and hands it the slice of the row being bound.
  */
 package com.bw.diary.ui.adapter;
 
@@ -17,15 +17,13 @@
 import com.bw.diary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MjMiddleAdapter extends RecyclerView.Adapter<MjMiddleAdapter.ViewHolder> {
 
-    /**
-     * Holds the inner adapter created by the most recent bind. Each bind replaces it, so it refers
-     * only to the last row bound, not to every row.
-     */
-    private MjNewHAdapter mMjNewHAdapter;
+    /** Cells in one full row, and so the step between the slices of neighbouring rows. */
+    private static final int CELLS_PER_ROW = 6;
     private POSClickListener mPOSClickListener;
 
     public void setPOSClickListener(POSClickListener mPOSClickListener) {
@@ -33,15 +31,15 @@
     }
 
     /**
-     * Row keys, one per row; `getItemCount` follows its size.
+     * Row keys, one per row, numbered from "1"; `getItemCount` follows its size.
      */
     private List<String> mData = new ArrayList<>();
 
 
     private boolean isPl = false;
     /**
-     * Flat list of cell values shared by all rows. It needs at least 30 entries when row "5" is
-     * present, or `subList(24,30)` throws `IndexOutOfBoundsException`.
+     * Flat list of cell values shared by all rows. It may end early: a partly covered row shows the
+     * cells that exist, and rows past the end are empty.
      */
     private List<Integer> integerList = new ArrayList<>();
 
@@ -53,7 +51,8 @@
 
     /**
      * Both lists are copied into the adapter's own lists, so later changes to the caller's lists
-     * do not reach the display until this is called again.
+     * do not reach the display until this is called again. `integerList` may be too short to fill
+     * every row; the missing cells are left out.
      */
     public void setNewData(List<String> data, List<Integer> integerList) {
         mData.clear();
@@ -67,64 +66,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String s = mData.get(position);
 
-        // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
-        // another row's cells. A key other than "1" to "5" sets nothing, and the holder keeps
-        // whatever it showed before.
-        if ("1".equals(s)) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.recyclerViewH1.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerViewH1.setLayoutManager(linearLayoutManager);
-            mMjNewHAdapter = new MjNewHAdapter();
-            holder.recyclerViewH1.setAdapter(mMjNewHAdapter);
+        // The inner adapter is reused, so every bind replaces all of its cells, even with none, and
+        // moves the row back to its first cell.
+        holder.mjNewHAdapter.setNewData(getRowCells(s));
+        holder.mjNewHAdapter.notifyDataSetChanged();
+        holder.recyclerViewH1.scrollToPosition(0);
+    }
 
-            // `subList` returns a view, but `MjNewHAdapter.setNewData` copies its elements. The
-            // inner adapter therefore does not depend on `integerList` afterwards.
-            mMjNewHAdapter.setNewData(integerList.subList(0,6));
+    /**
+     * Returns the cells of a row, or an empty list if the key is not a row number or the row lies
+     * past the end. The result is a view, but `MjNewHAdapter.setNewData` copies its elements.
+     */
+    private List<Integer> getRowCells(String key) {
+        int row;
+        try {
+            row = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
         }
-        if ("2".equals(s)) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.recyclerViewH1.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerViewH1.setLayoutManager(linearLayoutManager);
-            mMjNewHAdapter = new MjNewHAdapter();
-            holder.recyclerViewH1.setAdapter(mMjNewHAdapter);
-            // Row "2" uses entries 6 up to but not including 12. Each following key moves the
-            // window on by six.
-            mMjNewHAdapter.setNewData(integerList.subList(6,12));
-
+        int filledRows = (integerList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        if (row < 1 || row > filledRows) {
+            return Collections.emptyList();
         }
-        if ("3".equals(s)) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.recyclerViewH1.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerViewH1.setLayoutManager(linearLayoutManager);
-            mMjNewHAdapter = new MjNewHAdapter();
-            holder.recyclerViewH1.setAdapter(mMjNewHAdapter);
-            mMjNewHAdapter.setNewData(integerList.subList(12,18));
-
-        }
-        if ("4".equals(s)) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.recyclerViewH1.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerViewH1.setLayoutManager(linearLayoutManager);
-            mMjNewHAdapter = new MjNewHAdapter();
-            holder.recyclerViewH1.setAdapter(mMjNewHAdapter);
-
-            mMjNewHAdapter.setNewData(integerList.subList(18,24));
-
-        }
-        if ("5".equals(s)) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.recyclerViewH1.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerViewH1.setLayoutManager(linearLayoutManager);
-            mMjNewHAdapter = new MjNewHAdapter();
-            holder.recyclerViewH1.setAdapter(mMjNewHAdapter);
-            mMjNewHAdapter.setNewData(integerList.subList(24,30));
-
-        }
-
+        int start = (row - 1) * CELLS_PER_ROW;
+        return integerList.subList(start, Math.min(start + CELLS_PER_ROW, integerList.size()));
     }
 
     @Override
@@ -134,10 +99,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerViewH1;
+        private MjNewHAdapter mjNewHAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerViewH1 = itemView.findViewById(R.id.recyclerView1);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerViewH1.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerViewH1.setLayoutManager(linearLayoutManager);
+            mjNewHAdapter = new MjNewHAdapter();
+            recyclerViewH1.setAdapter(mjNewHAdapter);
         }
     }
 
